The quick search test only ever opens My Workfiles, and it treats the missing name of the other service writer's customer as proof that the list is filtered. Nothing shows that this name could appear in a result list at all, so a screen that never lists the second workfile would still pass. All Workfiles has its counter checked but is never opened, although both quick searches are meant to be covered. The test should show that All Workfiles lists both seeded workfiles and that My Workfiles lists exactly one. No existing check may get weaker.

The weak spot is the last assertion of the existing test. After tapping My Workfiles, it waits for the owner of workfile 501 to show up and then asserts that the owner of workfile 502 is absent. An absence only means something if presence is possible, and nothing in the test establishes that. The second name is never seen on screen in any scenario, so the assertion cannot tell a working filter from a result list that would never have shown that workfile anyway.

A concrete case makes this plain. Suppose the result list has a defect and always stops after its first workfile. Both counters still read "1" and "2", since the test takes them from the home screen rows before anything is tapped. Tapping My Workfiles shows the owner of 501, the wait ends, the search bar holds the right title, and the owner of 502 is missing. Every present check passes, although All Workfiles would promise two workfiles and deliver one.

The cure is a positive control: open All Workfiles on the same seeded data and require both owners. With that same defect, the new scenario waits for two names and only ever gets one, so it does not pass. With a healthy screen both names appear, and from then on the missing second name under My Workfiles can be put down to the service writer filter. The comment at the top of the file already says that tapping a row runs that quick search, so this brings the test in line with what it claims.

I prefer a second test method to tapping All Workfiles at the end of the existing one. Once a quick search has been run, the screen shows results, and getting back to the rows would need some navigation that this test does not use today. A separate method starts from a fresh home screen and leans only on the helpers already in use. It also keeps failures apart: a broken filter hits My Workfiles, and a broken list hits All Workfiles.

Two methods need the same data and the same checks after the tap, and copying them would let the two drift apart, which is fatal for a control. So the seeding of 501 with service writer 42 and 502 with 77 moves into one function, and the steps after the tap into another that takes the title and the expected owners. The tap, the wait, the search bar text and its height above zero are then the same for both quick searches. The only differences between the two runs in these shared steps are the title of the row that is tapped and the owners that are expected.

The absence check becomes an exact comparison. From one reading of the shown texts I keep the seeded owners that occur in it and compare them with the expected list. For My Workfiles the expected list holds only the owner of 501, so if the owner of 502 turns up the comparison fails, just as the present negative assertion does. For All Workfiles it holds both. The shown texts remain the failure message, and now the message and the verdict come from the same reading, where at present the texts are fetched once for each. The negative assertion has no other use here, so its import goes too.

The home screen has to be reachable from the shared function. I make it a lazily created property of the test class, because its timing matters: the workfiles must be in the backend before the screen is started, as they are now. An eager property would start the screen while the test object is being constructed, ahead of any seeding. With the lazy one, the first use comes after the seeding call in both methods. The counters are still read before the tap, and their expected values do not change.

There are a few edge cases. The wait has to cover every expected owner and not just the first, or the comparison could run while a list is still half filled. The comparison works in seeding order, so it does not pin the order in which the screen sorts its results, which is not this test's concern. It also says nothing about how often a name occurs. Both result rows probably fit on the screen at once, since there are only two, but that is worth confirming when the new method first runs.

The comment at the top needs to follow, because it says that All Workfiles counts two and leaves listing to My Workfiles alone. It should say that both are counted and listed, and why the second list matters, so that nobody later removes the control as a duplicate. Everything stays inside the test, and what it expects of My Workfiles is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's quick search rows, both their counts and the My Workfiles list. Two
  * open workfiles in facility 11 are seeded, one with service writer 42 and one with 77. My
- * Workfiles should therefore count and list one workfile, while All Workfiles counts two. Tapping
- * a row runs that quick search, puts its title in the search bar and lists only the matching
- * workfiles.
+ * Workfiles should therefore count and list one workfile, while All Workfiles counts and lists
+ * both. Tapping a row runs that quick search, puts its title in the search bar and lists only the
+ * matching workfiles. The All Workfiles list also proves that the second owner can show up at all,
+ * without which that owner's absence from My Workfiles would mean nothing.
  */
 package com.belremex.cccone.views.home.workfileSearch
 
@@ -23,7 +24,6 @@
 import com.belremex.cccone.views.home.home_main.quickSearch.QuickSearchItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,9 @@
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class WorkfileSearchTest {
     private val backend = StandInBackend().start()
+
+    // Started on first use, so that a test can seed its workfiles before the screen loads them.
+    private val main by lazy { homeScreen(backend) }
 
     @After
     fun stop() = backend.stop()
@@ -58,11 +61,31 @@
         backend.workfiles[id] = this
     }
 
+    /** Seeds one workfile of service writer 42 and one of service writer 77. */
+    private fun seedBothServiceWriters() {
+        workfile(501, "Dana", serviceWriter = 42)
+        workfile(502, "Lee", serviceWriter = 77)
+    }
+
+    /**
+     * Taps the quick search with this title and checks that it lists the workfiles of exactly
+     * these seeded owners, given in the order of seeding.
+     */
+    private fun assertQuickSearchLists(title: String, vararg owners: String) {
+        clickRow(main, title)
+        waitUntil { owners.all { it in shownTexts(main) } }
+        // After the tap, the search bar holds the quick search's title rather than typed text.
+        assertEquals(title, main.findViewById<EditText>(R.id.home_action_bar_search).text.toString())
+        // The search bar stays on screen above the results
+        assertTrue(main.findViewById<EditText>(R.id.home_action_bar_search).height > 0)
+        // A seeded owner who is not expected must not be listed either.
+        val texts = shownTexts(main)
+        assertEquals(texts.toString(), owners.toList(), listOf("Dana Cruz", "Lee Cruz").filter { it in texts })
+    }
+
     @Test
     fun myWorkfilesCountsAndListsOnlyTheUsersWorkfiles() {
-        workfile(501, "Dana", serviceWriter = 42)
-        workfile(502, "Lee", serviceWriter = 77)
-        val main = homeScreen(backend)
+        seedBothServiceWriters()
 
         // Counter and title of each quick search row
         val counts = shownViews(main) { it is QuickSearchItemView }.associate { row ->
@@ -73,13 +96,13 @@
         assertEquals("1", counts["My Workfiles"])
         assertEquals("2", counts["All Workfiles"])
 
-        clickRow(main, "My Workfiles")
-        waitUntil { "Dana Cruz" in shownTexts(main) }
-        // After the tap, the search bar holds the quick search's title rather than typed text.
-        assertEquals("My Workfiles", main.findViewById<EditText>(R.id.home_action_bar_search).text.toString())
-        // The search bar stays on screen above the results
-        assertTrue(main.findViewById<EditText>(R.id.home_action_bar_search).height > 0)
-        // The workfile of the other service writer must not be listed.
-        assertFalse(shownTexts(main).toString(), "Lee Cruz" in shownTexts(main))
+        assertQuickSearchLists("My Workfiles", "Dana Cruz")
+    }
+
+    @Test
+    fun allWorkfilesListsTheWorkfilesOfBothServiceWriters() {
+        seedBothServiceWriters()
+
+        assertQuickSearchLists("All Workfiles", "Dana Cruz", "Lee Cruz")
     }
 }
